The title screen disappears the moment the renderer draws its first frame. On a fast device that can be a fraction of a second, so the title image and version text only flash before the game covers them. A game built on this engine has no way to say it wants its title shown for a while. Launchers should be able to set a shortest display time for the title screen, counted from the start of the activity. Games that set nothing must keep today's behaviour, with the title hidden on the first frame.

Right now `hideTitle` is the only thing that removes the title screen. The renderer calls it from its own thread on the first frame it draws. The method hands a small runnable to `runOnUiThread`, and that runnable sets both `imgTitle` and `versionView` to `View.GONE`. Nothing else decides when the title goes. So how long the title stays up depends only on how quickly the GL surface comes up and produces a frame.

That timing is the weakness. On a slow device the title may sit there for a second or two, which is fine. On a fast one the first frame can arrive almost at once, and the title and version text barely show. A launcher extending this activity can only pass in the two views. It cannot say "keep this up for at least two seconds". Getting that today would mean overriding `hideTitle` in every game and copying the view-hiding logic into it.

I want one setting on the base activity: a minimum title duration in milliseconds, defaulting to 0. A launcher can set it in its `onCreate`, next to its `setImgTitle` and `setVerionView` calls. When the renderer calls `hideTitle`, the activity works out how much of that minimum is still left. If some time remains, the hide is delayed by that amount. If none remains, it happens at once, as it does today.

I start the clock in `onCreate`, right after `myActivity` is set. That is the earliest point the activity controls, and the launcher's layout, with the title in it, probably goes up just after `super.onCreate` returns. I could start it in `setImgTitle` instead. But that would tie the measurement to the call order in each launcher, and `onCreate` is simpler to reason about. I use `SystemClock.uptimeMillis()` and not wall-clock time. It is monotonic, so changing the device clock cannot make the remaining time jump. It is also the same time base that `Handler` uses for delayed messages.

For the delay I use a `Handler` created in `onCreate`. It is bound to the main looper, so `postDelayed` from the GL thread runs the runnable on the UI thread. That matches where `runOnUiThread` runs it now. The runnable that hides the two views becomes a single field, `hideTitleViews`. Both paths then post exactly the same code, and I can cancel it by identity. When nothing remains I keep calling `runOnUiThread`. The zero-duration path then goes through the same call as today, not a slightly different one.

One alternative is to make the renderer wait before calling `hideTitle`. That would spread title timing into the GL code, and the renderer only knows about frames, not about the launcher's wishes. Another is a `Thread.sleep` inside `hideTitle`. That would block the render thread for the whole delay and stall the game behind the title. Deferring the UI work with a handler blocks nothing. The game keeps rendering underneath, and the title covers it until the minimum has passed.

Two examples with values. Say a launcher sets 2000 and the first frame arrives 700 ms after `onCreate`. Today the title goes at about 700 ms. With the new lines, remaining is 2000 − 700 = 1300, so the hide is posted with a 1300 ms delay and happens at about 2000 ms. Now say a launcher sets nothing, so the minimum is 0, and the first frame comes at 700 ms. Remaining is 0 − 700 = −700, which is not greater than 0, so `runOnUiThread(hideTitleViews)` runs and the title goes at about 700 ms, exactly as now. If the first frame arrives after the minimum has already passed, remaining is also non-positive and the hide is immediate.

A few edge cases. A negative value passed to the setter is clamped to 0, so it cannot produce odd arithmetic. It simply means "no minimum". If `hideTitle` is called more than once, perhaps because the renderer goes through its first-frame path again, I remove any pending `hideTitleViews` before posting a new delayed one. That way two delayed hides are never queued. Hiding views that are already gone is harmless either way. If the activity is finished while a delayed hide is still pending, the runnable would run against a dead activity's views. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. A subclass that overrides `onDestroy` and calls super still gets this.

The comment on `hideTitle` currently says the title stops covering the game on the first frame. Once a minimum can be set, that is no longer always true, so I rewrite it to cover the delayed case. The new setter gets its own doc comment stating the unit and the default. None of the public names callers rely on change. `setImgTitle`, `setVerionView` and `hideTitle` keep their signatures. The renderer's static call `NexusGLActivity.myActivity.hideTitle()` compiles and behaves as before when no minimum is set. The one new public method is the setter, which launchers call by name.

To pin this down in a test, I would check three things. With no minimum set, the title views are gone right after `hideTitle` runs. With a minimum set and `hideTitle` called early, the views are still visible just before the minimum expires and gone after it. With a minimum smaller than the time already passed, the hide is immediate. A fourth check is that calling `hideTitle` twice leaves at most one pending hide, and that destroying the activity cancels it. A test could drive the clock with a looper that supports advancing time, so no real waiting is needed.

Nothing about purchases, analytics or the screen size fields is affected. The change stays with the title screen, which is the part of this activity's job that has the gap.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,23 @@
 
 	private ImageView imgTitle;
 	private TextView versionView;
+	/** Shortest time, in milliseconds, the title screen stays up; 0 hides it on the first frame. */
+	private long titleMinDuration = 0;
+	/** Uptime at which the title screen went up, taken in onCreate. */
+	private long titleShownAt;
+	private Handler titleHandler;
+	private final Runnable hideTitleViews = new Runnable() {
+		public void run() {
+			imgTitle.setVisibility(View.GONE);
+			versionView.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		myActivity = this;
+		titleShownAt = SystemClock.uptimeMillis();
+		titleHandler = new Handler();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -50,6 +65,12 @@
 		glSurfaceview.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		titleHandler.removeCallbacks(hideTitleViews);
+		super.onDestroy();
+	}
+
 	public void setImgTitle(ImageView img) {
 		imgTitle = img;
 	}
@@ -58,14 +79,26 @@
 		versionView = txt;
 	}
 
-	/** Called by the renderer on its first frame: the title screen stops covering the game. */
+	/**
+	 * Keeps the title screen up for at least ms milliseconds from the start of the activity, even when
+	 * the renderer draws its first frame sooner. 0, the default, hides it on the first frame.
+	 */
+	public void setTitleMinDuration(long ms) {
+		titleMinDuration = ms < 0 ? 0 : ms;
+	}
+
+	/**
+	 * Called by the renderer on its first frame: the title screen stops covering the game, at once or,
+	 * if a minimum duration is set, once that much time has passed since the activity started.
+	 */
 	public void hideTitle() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				imgTitle.setVisibility(View.GONE);
-				versionView.setVisibility(View.GONE);
-			}
-		});
+		long remaining = titleMinDuration - (SystemClock.uptimeMillis() - titleShownAt);
+		if (remaining > 0) {
+			titleHandler.removeCallbacks(hideTitleViews);
+			titleHandler.postDelayed(hideTitleViews, remaining);
+		} else {
+			runOnUiThread(hideTitleViews);
+		}
 	}
 
 	public void initializeIAPLib(IAPLib.OnClientListener listener, String aid, String bpIp, int bpPort) {
